When loading a post bar goes wrong, the screen often gives no trace of it. A failed first load of the rank tab is completely silent, and a next page that fails to arrive looks the same as reaching the end of the list. We need the device log to show which load failed, for which bar and tab, without changing what users see.

The first load has two ways to fail and only one of them can be seen. The failure branch of handlePostBarResult shows a toast when result and its message are both non-null. The comment there says a failed rank fetch never has a result, so that case does nothing at all. A latest failure whose message is null is just as quiet. Paging is worse: handleMoreResult receives isSuccess and never reads it in the lines I am working on. Both a null page and an empty page simply fail the isNotEmpty check, so a broken request and the natural end of the list cannot be told apart afterwards.

I use android.util.Log, which belongs to the platform, with a tag named after the activity. In the first-load branch I test result on its own instead of reading the shared order field. A result exists only for the latest fetch, so its presence identifies the tab reliably, whereas order could in principle change while the task runs. The toast keeps its exact condition: a result with a non-null message. The comment claiming that rank fails silently has to change, because after this it only lacks a toast.

For paging I put one small method inside the task, so both tabs report in the same form and use the frozen requestOrder. It distinguishes three outcomes: null is a warning, an empty list is informational, and a page with rows is a debug line giving the number received. I call it before the rows are appended, so the held count describes the list the page is about to join. That count normally equals the offset that was sent, but a reset during the fetch could make them differ, so I label it held and not offset. Recording the true offset would mean reworking the background half of the task, which seems too much for a diagnostic. The held list may be null, and the method counts that as 0.

Take a latest tab with 20 rows on a bar whose id is 7. If the next fetch returns null, today nothing is appended and nothing is recorded. With the new lines nothing is appended either, but the log carries "latest next page: bar=7, held=20, fetch failed". An empty list gives the same prefix followed by "no more rows". A failed first rank load on that bar now writes "rank load failed: bar=7", still with no toast.

A test should pin down that null and empty pages produce different log lines, that neither changes the list, and that a latest failure shows a toast only when there is a message. I leave retrying alone: a failed page is probably not requested again from the same row, and that deserves its own decision. These log lines should make it clear how much it matters.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  * fields below.
  */
 public class RoutinePostActivity extends Activity implements View.OnClickListener, PostActionListener, Callback {
+
+    private static final String TAG = "RoutinePostActivity";
 
 
     /**
@@ -414,10 +417,17 @@
                     // so the upload screen opens at most once.
                     openPendingVideo();
                 } else {
-                    // A failed rank fetch never has a result, so it fails silently. A latest
-                    // failure shows the server message when one exists.
-                    if (result != null && result.getMessage() != null) {
-                        ToastUtil.show(context, result.getMessage());
+                    // Only a latest fetch has a result, so its presence tells which tab failed. A
+                    // latest failure shows the server message when one exists. A rank failure is
+                    // logged but shows no toast.
+                    if (result != null) {
+                        Log.w(TAG, "latest load failed: bar=" + postBar.getIdInServer()
+                                + ", message=" + result.getMessage());
+                        if (result.getMessage() != null) {
+                            ToastUtil.show(context, result.getMessage());
+                        }
+                    } else {
+                        Log.w(TAG, "rank load failed: bar=" + postBar.getIdInServer());
                     }
                 }
             }
@@ -530,16 +540,32 @@
                 handleMoreResult(isSuccess);
             }
 
+            // Tells a failed fetch (null page) apart from the end of the list (empty page). Call it
+            // before the page is appended, so held is the row count the page is added to.
+            private void logPage(List<?> page, List<?> held) {
+                String prefix = requestOrder + " next page: bar=" + postBar.getIdInServer()
+                        + ", held=" + (held != null ? held.size() : 0);
+                if (page == null) {
+                    Log.w(TAG, prefix + ", fetch failed");
+                } else if (page.isEmpty()) {
+                    Log.i(TAG, prefix + ", no more rows");
+                } else {
+                    Log.d(TAG, prefix + ", received=" + page.size());
+                }
+            }
+
             protected void handleMoreResult(final Boolean isSuccess) {
                 // The result is applied to the tab that started the request, even if another tab
                 // is active when the task finishes.
                 if (requestOrder.equals(ORDER.latest)) {
+                    logPage(newPosts, postBar.getPostItems());
                     // A null or empty page adds nothing, but the adapter's a() is still called.
                     if (ListUtil.isNotEmpty(newPosts)) {
                         postBar.getPostItems().addAll(newPosts);
                     }
                 }
                 if (requestOrder.equals(ORDER.rank)) {
+                    logPage(slides, rankSlides);
                     if (ListUtil.isNotEmpty(slides)) {
                         rankSlides.addAll(slides);
                     }
